The satellite list's search box only finds a moon by its own name. Someone who wants to see the moons of Saturn or Uranus has to know each of their names, even though every row already stores the planet it orbits. Typing a planet's name today gives an empty list.

The search should also match the planet. Typing all or part of a planet's name should list that planet's moons alongside any moons whose own names match. Clearing the box must still show everything, and matching should keep following the device language, as names do now.

Today fetchSateliteByName has two branches. When the text is null or empty it returns every row. Otherwise it runs a distinct query with the selection KEY_NAME + " like ?" and one bound argument, the text wrapped in percent signs. Only the name column is ever compared. The row's KEY_Planet column is filled from the same localized string resources in insertSatelites, but the filter never looks at it, so a planet name finds nothing unless it happens to appear inside a moon's name.

The list activity passes the search box text straight into fetchSateliteByName through its filter provider. So widening the selection inside this method is enough: the activity needs no change, and the method keeps its name, signature and return shape.

I want the planet test combined with the name test by OR in the same query. The alternative is a separate method that fetches by planet, but nothing would call it without changes elsewhere, and the user only has the one search box. The other column that could matter is KEY_name_en. I leave it out because most rows insert an empty string there, so matching on it would behave unevenly from moon to moon. It would also make results depend on English text in a locale where names are shown translated.

The new selection becomes KEY_NAME + " like ? OR " + KEY_Planet + " like ?". Both placeholders need an argument, so I build the pattern once as "%" + name + "%" and pass it twice. That keeps the text bound as a parameter rather than spliced into SQL, exactly as now. The query keeps distinct set to true. Because the projection includes KEY_ROWID, distinct never merges two different rows. A moon that matches on both name and planet still appears once, since it is one row. The empty-text branch is untouched, so clearing the search box still yields the full set, as fetchAllSatelites does. There is still no ORDER BY, so the row order is whatever SQLite gives, the same as before.

Here are two examples, assuming the English resources where the planet string reads "Mars". Typing "Mars" today produces "%Mars%" against names only: Phobos and Deimos do not contain it, so the list is empty. With the change, both rows match through their planet column and the list shows Phobos and Deimos. Typing "Titan" today matches Titan and Titania by name. With the change the result is the same, because no planet name contains "titan". Existing name searches keep their hits and can only gain rows.

There are some edge cases. Short fragments now match more. A single "a" already matched many moon names, and now it also pulls in every moon whose planet contains an a. That is the intended widening, but worth noting. LIKE still ignores case only for ASCII letters, so in a locale with accented planet names the case rule is as loose or strict as it already is for moon names. A typed % or _ still acts as a wildcard in both comparisons. Because planets and names both come from getString, search follows the device language for both.

Three comments also have to change or they become false. The note above the else branch says the text matches any name containing it. The line above the method says it fetches by name. The comment at the top of insertSatelites says the search matches the localized names. I update each to mention the planet, and I add a sentence to the class header saying the search covers both columns, since that is the behaviour callers rely on.

A test should fill the table with insertSatelites and check three things. A planet name returns exactly its moons. A moon name still returns that moon. An empty string returns all 21 rows. It should also check that a string matching both a moon's name and its planet returns that row only once.

@@ -4,7 +4,9 @@
  * the insert, delete and query methods all work through the single field mDb, and close() ends the
  * session. Every column is untyped and receives text with units included, so values come back
  * exactly as the literals written in insertSatelites. The query methods return cursors that
- * include the _id column that Android's cursor adapters expect.
+ * include the _id column that Android's cursor adapters expect. The search in
+ * fetchSateliteByName compares the typed text with both the satellite name and the name of the
+ * planet it orbits, so typing a planet lists its moons.
  */
 package cz.calbeto.physics_de.Astronomy.NaturalSatelites;
 
@@ -178,7 +180,7 @@
         return doneDelete>0;
     }
 
-    //Fetch row from database NS by name
+    //Fetch rows from database NS whose name or planet contains the given text
     public Cursor fetchSateliteByName(String name) throws SQLException{
         Log.w(TAG, String.valueOf(name));
         Cursor mCursor = null;
@@ -192,13 +194,17 @@
                     null, null);
         } else{
             // The text is bound as a parameter and wrapped in %, so "ta" becomes "%ta%" and
-            // matches any name containing ta anywhere; SQLite LIKE ignores case only for ASCII
-            // letters, and a typed % or _ acts as a wildcard.
+            // matches any row whose name or planet contains ta anywhere; typing a planet name
+            // therefore lists all of its moons. The same pattern is bound to both placeholders,
+            // and since _id is selected, distinct never merges two different satellites. SQLite
+            // LIKE ignores case only for ASCII letters, and a typed % or _ acts as a wildcard.
+            String pattern = "%" + name + "%";
             mCursor = mDb.query(true, SQLITE_TABLE, new String[] { KEY_ROWID, KEY_NAME,KEY_Radius, KEY_Discovered,
                             KEY_Density, KEY_Rotational_period, KEY_Distance_from_planet, KEY_Orbital_velocity,
                             KEY_Eccentricity_of_orbit, KEY_Inclination_of_orbit, KEY_Albedo, KEY_Orbital_period,
                             KEY_Magnitude, KEY_Discovery_year, KEY_Mass, KEY_Planet,KEY_name_en,KEY_cs_link_wiki,KEY_en_link_wiki,},
-                    KEY_NAME + " like ?", new String[] {"%" + name + "%"}, null, null, null, null);
+                    KEY_NAME + " like ? OR " + KEY_Planet + " like ?", new String[] {pattern, pattern},
+                    null, null, null, null);
 
         }
         if (mCursor != null) {
@@ -229,8 +235,9 @@
     //Inserting data to database NS
     public void insertSatelites(){
         // Writes a fixed set of 21 rows: names and planets come from string resources, so they
-        // follow the device language and the search matches those localized names, while every
-        // measurement is a literal with its unit inside the text and "-" where no value is given.
+        // follow the device language and the search matches those localized names and planets,
+        // while every measurement is a literal with its unit inside the text and "-" where no
+        // value is given.
         createSatelites(mCtx.getString(R.string.Moon),"1 737.4 km", "3.34 g/cm3","27.32166 d","1.03 km/s",
                 "384 400 km","27.32166 d","0.0549","5.1454°","0.12",
                 "-12.74 Vo","-","7.349 x 10^22 kg",mCtx.getString(R.string.Earth),"-","","",
